PaymentCodeUseCase reports misuse poorly. A null scheduler provider reaches the base constructor before it is rejected, null params give a message that does not say which use case failed, and an argument of the wrong type fails as a bare ClassCastException. Reject a null scheduler up front, name the use case in both argument errors, and report a wrong type as IllegalArgumentException with the class received.

Two spots in this class deal with bad input, and both do it late or vaguely. The constructor hands postExecutionThread to super and only afterwards runs its own null checks, so the base class sees the null first. If the base constructor tolerates it, the check here still fires; if it does not, the failure probably surfaces from the base class without naming the parameter. In buildUseCaseObservable, the cast to Params happens before anything is examined, so the only deliberate error is the one for null, and its text speaks of "this use case" without saying which.

For the constructor, the check has to run while the super argument is evaluated, because super must come first. A small private static method that checks the provider and returns it does that, and it can keep using Intrinsics.checkNotNullParameter with the same parameter name. The text of that error may mention the helper as the method instead of the constructor, which I accept since the parameter name is what matters. One ordering effect follows: if both arguments are null, the scheduler is now reported ahead of the repository. With a valid scheduler, a null repository is still rejected after super returns, as today.

For the params, I test for null first and then for the type, so that the cast can no longer fail. Null keeps its IllegalStateException, since handling code may rely on that type, and only the wording changes. The wrong type becomes an IllegalArgumentException: the fault is the argument, and a cast failure reads like a bug inside the use case. I considered catching the ClassCastException and rethrowing, but that would also risk swallowing one thrown by the repository call if the block were ever widened. The message carries only the class of the argument, never its value, because a stray string here could well be a customer id or payment code.

Some concrete inputs: passing the string "12345" today throws a ClassCastException from the cast; afterwards it throws an IllegalArgumentException reading "PaymentCodeUseCase expects PaymentCodeUseCase.Params, but got java.lang.String". Passing null today gives "Your params can't be null for this use case", and afterwards "PaymentCodeUseCase expects PaymentCodeUseCase.Params, but got null". A Params built from "a" and "b" leads to fetchBankAccountDetails("a", "b") both before and after.

BillPaymentViewModel passes a real Params to execute, so its path is unaffected, and the constructor signature that IaRepositoryThreadFactory uses stays as it is. It still has to be checked that nothing catches ClassCastException from this use case or matches the old null text. Tests should pin down the exception type and message for null and for a string, the delegation with both values in order, and that a null scheduler raises a NullPointerException naming postExecutionThread, including when the repository is null too.

@@ -70,22 +70,30 @@
         }
     }
 
+    private static SchedulerProvider checkPostExecutionThread(SchedulerProvider postExecutionThread) {
+        Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
+        return postExecutionThread;
+    }
+
     public PaymentCodeUseCase(BankRemoteDataSource repository, SchedulerProvider postExecutionThread) {
-        // The scheduler is passed to super before the null checks below run, so a null
-        // postExecutionThread reaches the base constructor before this class rejects it.
-        super(postExecutionThread);
+        // The scheduler is checked while the super argument is evaluated, so a null
+        // postExecutionThread is rejected here and never reaches the base constructor.
+        super(checkPostExecutionThread(postExecutionThread));
         Intrinsics.checkNotNullParameter(repository, "repository");
-        Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         this.repository = repository;
     }
     @Override
     public Observable buildUseCaseObservable(Object o) {
-        // An argument that is not a Params throws ClassCastException here. Only null gets through
-        // to the IllegalStateException below.
+        if (o == null) {
+            throw new IllegalStateException("PaymentCodeUseCase expects PaymentCodeUseCase.Params, but got null");
+        }
+        // Only the class goes into the message: the value itself could be a customer id or a
+        // payment code.
+        if (!(o instanceof Params)) {
+            throw new IllegalArgumentException("PaymentCodeUseCase expects PaymentCodeUseCase.Params, but got "
+                    + o.getClass().getName());
+        }
         Params params = (Params) o;
-        if (params != null) {
-            return this.repository.fetchBankAccountDetails(params.getCustomerId(), params.getPaymentCode());
-        }
-        throw new IllegalStateException("Your params can't be null for this use case");
+        return this.repository.fetchBankAccountDetails(params.getCustomerId(), params.getPaymentCode());
     }
 }
